The barrage item builder cannot express a whole item in one chain. Stroke width, drawing cache and auto-scroll have no chained setter, and the two draw offsets are not available on the builder at all, so callers must patch the item after it is built. The self-sent and pinned settings can only be reached through setVisible and setRepeat, whose names say something else. Every one of these settings should be settable in the chain under its own name. Existing setters, defaults and built items must stay exactly as they are today.

The builder is meant to be the one place where an item is described, but its own comments admit gaps. The class comment says that strokeWidth, drawingCache and autoScroll are fields without a setter and have to be assigned directly before build. The comment on the item's offsets says build never assigns them, so they stay 0 until somebody sets them on the item itself. A caller who needs any of these five values has to leave the fluent style.

The two groups fail in different ways. For the first three the value does exist on the builder, and build hands it on: item.autoScroll = this.autoScroll stands next to the selfSent copy. What is missing is only the chained method. For offsetX and offsetY the builder has no field, and the tail of build goes from duration straight to returning the item. There the caller has no choice but to hold the finished item and mutate it.

A second awkwardness sits in the same area. setVisible writes selfSent, and setRepeat writes pinned. Each has a comment that explains the mismatch, which helps whoever opens the source but not somebody reading a call site. The mismatch matters, because NormalBarrageDrawer checks item.selfSent together with the decoration switch. A caller who passes false to setVisible in the hope of hiding an item would instead be changing whether that branch is taken.

I treat this as one need: each of these settings should be reachable in the chain under the name it has on the item. That means new chained setters for stroke width, drawing cache, auto-scroll and the two offsets, and properly named ones for selfSent and pinned. The offsets also need builder fields and two more assignments in build. Nothing else about how an item is put together has to move.

For the naming problem I could rename setVisible and setRepeat outright, but other files may call them, and a rename would break those calls for no gain in behaviour. So both stay, with the same signatures and results, and simply forward to setSelfSent and setPinned. Each field then has one method that writes it in the chain, and the older name is clearly a second way in. I leave out a deprecation marker, since it would raise warnings in callers that are doing nothing wrong.

For the offsets I consider a single method taking both values. The item holds them as two separate floats, and every other setter near this code takes exactly one value, so a pair method would be the odd one out. It would also force a caller who wants only a horizontal shift to pass a zero for the other axis, overwriting whatever was there. Two setters, setOffsetX and setOffsetY, match the field names and leave the other axis alone.

The defaults deserve care. The new builder fields have no initializer, so they start at 0, and build copies 0 into the item. An item built today also carries 0 in both offsets, as its comment says. So a builder that never touches the offsets yields the same item as before. NobleBarragePresenter and TvBarrageObserver both create their builders with the no-argument constructor, and that constructor keeps its signature and its behaviour.

A concrete case makes the difference plain. Say a caller wants type 1 with a horizontal offset of 12 and a vertical offset of -4. Today the chain with setType(1) ends in build, the item comes back with offsetX and offsetY at 0.0, and two further assignments on the item are needed. With the new methods, setType(1).setOffsetX(12f).setOffsetY(-4f).build() returns an item that already holds 12.0 and -4.0. Assigning the offsets on the item afterwards still works and still wins, because it happens later.

The second case is the forwarding. Today setVisible(false) puts false into selfSent and returns the builder, and build copies false to the item. Afterwards setVisible(false) calls setSelfSent(false), which stores the same false and returns the same builder, so the built item is identical. The same holds for setRepeat(true) and pinned. If both names are used in one chain, the last call decides, just as two setVisible calls in a row behave now.

Reusing a builder is the edge case I want callers to understand. Offsets set on the builder stay there, so every later build from it gets them too, until they are set again. That is how duration and pinned already behave, so it is consistent, but it differs from patching a single item. The drawing cache is an object, so a builder used twice hands the same instance to both items. I put that in the comment on setDrawingCache, because sharing a cache between two items is probably not what most callers want.

I do not validate any values. Negative offsets are a sensible way to shift left or up, and the existing setters around this code store whatever they are given. A lower bound on the stroke width would also make the setter stricter than assigning the public field, which stays possible. Whether every drawer honours the item's stroke width still has to be checked, since VerticalBarrageItem passes a constant named WIDTH_STROKE to one of its spans. The setter promises only that the value reaches the item, which is as much as the field does today.

Direct writes must go on working. BarrageGLSurfaceViewForVideoShow sets item.autoScroll to true on an item it is handed, and nothing here interferes with that, because the item's field stays public and mutable. The builder's own fields stay public too, so code that assigns strokeWidth or drawingCache directly before build compiles and gives the same result. The chained forms are an addition to those routes, not a replacement for them.

Three comments stop being true once this works, so they have to change along with the code. The header says the offsets are not set by the builder. The item's comment says build never assigns them. The builder's class comment lists strokeWidth, drawingCache and autoScroll as having no setter. I reword all three, and in the header I also mention that items differing only in their offsets still hash equally, because the hash does not take them in and I do not want to alter its values.

A test should pin down three things. First, a chain using each new setter produces an item whose matching field holds the given value, with distinct numbers for the two offsets so that a swapped assignment is caught. Second, an untouched builder still gives offsets of 0, stroke width 0 and auto-scroll false. Third, setVisible and setRepeat give the same selfSent and pinned as their new counterparts for both true and false. It is also worth asserting that every setter returns the very builder it was called on, since the chain depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of one barrage item and builds it through a fluent builder. Callers
  * set values on BarrageItemBuilder, whose chained setters each return the same builder, then call
- * build, which copies the builder fields into a fresh BarrageItem. offsetX and offsetY are not set
- * by the builder. contentHash combines only appearance fields, so two items with the same text and
- * styling hash equally even if their tags, icons or payloads differ.
+ * build, which copies the builder fields, offsets included, into a fresh BarrageItem. contentHash
+ * combines only appearance fields, so two items with the same text and styling hash equally even
+ * if their tags, icons, payloads or offsets differ.
  */
 package app.core;
 
@@ -53,7 +53,8 @@
     public long duration;
 
     /**
-     * build never assigns these offsets, so they stay 0 until set on the item itself.
+     * build copies these offsets from the builder. They are 0 unless set there or, later, on the
+     * item itself.
      */
     public float offsetX;
     public float offsetY;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Mutable builder whose public fields hold the values build copies. Fields without a setter,
-     * such as strokeWidth, drawingCache and autoScroll, can be assigned directly before build.
+     * Mutable builder whose public fields hold the values build copies. Each field can be set
+     * through a chained setter or assigned directly before build. Values stay in the builder
+     * after build, so they also apply to the next item built from it.
      */
     public static class BarrageItemBuilder {
         public boolean ignoreFilter = false; // 是否忽略过滤
@@ -119,6 +121,8 @@
         public boolean selfSent;
         public boolean pinned;
         public long duration = -1;
+        public float offsetX; // 横向偏移
+        public float offsetY; // 纵向偏移
 
         /**
          * Repeats several field initializers and sets the defaults that differ from a raw
@@ -160,6 +164,14 @@
             return this;
         }
 
+        /**
+         * Sets the width of the text outline. The value is stored as given, without a range check.
+         */
+        public BarrageItemBuilder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public BarrageItemBuilder setType(int type) {
             this.type = type;
             return this;
@@ -276,19 +288,68 @@
         }
 
         /**
-         * Stores the value into selfSent, which build copies to the item.
+         * Sets the drawing cache of the item. The cache is kept by reference, so items built from
+         * the same builder share it unless another one is set in between.
+         */
+        public BarrageItemBuilder setDrawingCache(AbsDrawingCache drawingCache) {
+            this.drawingCache = drawingCache;
+            return this;
+        }
+
+        /**
+         * Sets autoScroll, which build copies to the item.
+         */
+        public BarrageItemBuilder setAutoScroll(boolean autoScroll) {
+            this.autoScroll = autoScroll;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal offset and leaves the vertical one as it is. Negative values are
+         * allowed.
+         */
+        public BarrageItemBuilder setOffsetX(float offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset and leaves the horizontal one as it is. Negative values are
+         * allowed.
+         */
+        public BarrageItemBuilder setOffsetY(float offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets selfSent, which build copies to the item.
+         */
+        public BarrageItemBuilder setSelfSent(boolean selfSent) {
+            this.selfSent = selfSent;
+            return this;
+        }
+
+        /**
+         * Older name of setSelfSent, with the same effect. It does not hide or show the item.
          */
         public BarrageItemBuilder setVisible(boolean visible) {
-            this.selfSent = visible;
-            return this;
-        }
-
-        /**
-         * Stores the value into pinned, which build copies to the item.
+            return this.setSelfSent(visible);
+        }
+
+        /**
+         * Sets pinned, which build copies to the item.
+         */
+        public BarrageItemBuilder setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Older name of setPinned, with the same effect. It does not repeat the item.
          */
         public BarrageItemBuilder setRepeat(boolean pinned) {
-            this.pinned = pinned;
-            return this;
+            return this.setPinned(pinned);
         }
 
         public BarrageItemBuilder setRenderer(TimeRange renderer) {
@@ -333,6 +394,8 @@
             item.selfSent = this.selfSent;
             item.pinned = this.pinned;
             item.duration = this.duration;
+            item.offsetX = this.offsetX;
+            item.offsetY = this.offsetY;
             return item;
         }
 
